In the follow notification row, each `followStatus` branch repeats the same three styling calls on the follow label. The accent colors are written out twice, for "互关中" and for "回关". Nothing but a comment ensures that a branch sets text, fill color and text color together, so a new status could easily leave a recycled row half styled.

Please rework this so that each status yields one complete description of the label, which is applied in a single place, with the shared accent colors stated once. Every status must keep its current text and colors, and tapping a row must behave as before.

The follow label in `convert` has three visual properties: its text, the fill color passed to `CornerTextView.setColor`, and the text color. The present `when` over `item.followStatus` sets all three inside each branch, so the same three calls on `R.id.tvFollow` appear three times with different arguments. What the label should look like and how that look is put on the view are therefore mixed together, and a reader has to compare the branches call by call to find what actually differs.

Comparing them shows how little does differ. The "2" branch and the `else` branch use the same fill, `#3344C6B3`, and the same text color, `R.color.c44C6B3`, and only the text changes from "互关中" to "回关". If someone adjusts the accent look in one branch and misses the other, two labels that are meant to match drift apart. The comment above the `when` has to point out that they are equal, because the code does not express it.

The second weakness is recycling. A recycled row still carries the styling of the item it showed before, so every branch must overwrite all three properties. Today that holds, but only because each branch happens to contain all three calls, and a comment asks for it. A fourth status whose branch forgot `setTextColor` would compile without complaint and would show whichever text color the row had last.

I want the type to carry that rule. A small file-private class, `FollowLabel`, takes text, fill color and text color as constructor parameters without defaults, so a label missing one of them does not compile. `followLabelOf` maps the status to such a label, and `convert` applies the three values unconditionally. The accent pair goes into `accentLabel`, which needs only the text, so "2" and the fallback share their colors by construction.

I considered an enum with one constant per status, since the states are a fixed set. The difficulty is that two of the text colors come from `ColorUtils.getColor`, a resource lookup that runs on every bind today. Enum constants would resolve it once, when the enum is initialized, and keep that value, which could go stale if the resource resolves differently later, for example after a switch to night mode. Avoiding that would take a lambda or an abstract method per constant. Plain functions keep the lookup at bind time, at the cost of one small object per bind, which is negligible beside the view work around it.

Two inputs show that the outcome is the same. For `followStatus` "1", the present branch sets "已关注", fills with `#c7c7c7` and colors the text `#959595`. `followLabelOf("1")` returns a `FollowLabel` with exactly those values, and `convert` passes them to the same three calls in the same order. For null, the present code reaches `else` and shows "回关" with the `#3344C6B3` fill and the `c44C6B3` text color. In the new code null also matches neither "1" nor "2", so `accentLabel("回关")` supplies the same three values. An unexpected value such as "7" takes the same route as null.

The parameter of `followLabelOf` has to be `String?`, because null is a legitimate input that must reach the fallback. The property is probably declared as a nullable string already, since it is compared with string literals and the existing comment speaks of null. The constructor of `FollowItemProvider` keeps its two defaulted parameters, so `DynamicAdapter`, which registers `FollowItemProvider()` without arguments, is unaffected. The click listener that opens the profile stays as it is.

A test should bind one holder to several items in a row, since that is where a partial update would show. Going from "1" to "2", then to null and back to "1", it should check text, fill and text color after each bind. It should also assert that "2" and null give equal colors but different texts. The comments need to follow the code: the explanation of the fallback belongs beside the mapping, and the remark about recycled rows belongs where the label is applied.

@@ -1,6 +1,7 @@
 /*
  * Binds follow notifications as view-type 0 rows: avatar, nickname, relative time and a
- * follow-state label whose text and colors depend on followStatus. This provider uses no view
+ * follow-state label whose text and colors depend on followStatus. followLabelOf decides what the
+ * label looks like, and convert only applies the result. This provider uses no view
  * model. A tap anywhere on the row opens the follower's profile page.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.adapter
@@ -20,6 +21,10 @@
 import com.tortetro.service.util.ext.clickWithTrigger
 import com.tortetro.service.widget.view.CornerTextView
 
+// The complete look of the follow label for one status. No property has a default, so a status
+// cannot be given a text without its colors.
+private class FollowLabel(val text: String, val fillColor: Int, val textColor: Int)
+
 class FollowItemProvider(
     override val itemViewType: Int = 0,
     override val layoutId: Int = R.layout.item_dynamic_follow
@@ -30,33 +35,12 @@
             .into(holder.getView<ImageView>(R.id.civAvatar))
         holder.setText(R.id.tvNickName, item.nickname)
         holder.setText(R.id.tvTime, TimeUtils.getFriendlyTimeSpanByNow(item.createTime))
-        // "1" and "2" each get their own text. Any other value, null included, falls to the else
-        // branch, which uses the same colors as "2" but different text.
-        item.followStatus.let {
-            when (it) {
-                "1" -> {
-                    holder.setText(R.id.tvFollow, "已关注")
-                    // Each branch sets the label text, the CornerTextView color and the text color
-                    // together. This way a recycled row never keeps part of an earlier item's
-                    // status styling.
-                    holder.getView<CornerTextView>(R.id.tvFollow)
-                        .setColor(Color.parseColor("#c7c7c7"))
-                    holder.setTextColor(R.id.tvFollow, Color.parseColor("#959595"))
-                }
-                "2" -> {
-                    holder.setText(R.id.tvFollow, "互关中")
-                    holder.getView<CornerTextView>(R.id.tvFollow)
-                        .setColor(Color.parseColor("#3344C6B3"))
-                    holder.setTextColor(R.id.tvFollow, ColorUtils.getColor(R.color.c44C6B3))
-                }
-                else -> {
-                    holder.setText(R.id.tvFollow, "回关")
-                    holder.getView<CornerTextView>(R.id.tvFollow)
-                        .setColor(Color.parseColor("#3344C6B3"))
-                    holder.setTextColor(R.id.tvFollow, ColorUtils.getColor(R.color.c44C6B3))
-                }
-            }
-        }
+        // Text, fill color and text color are always applied together. This way a recycled row
+        // never keeps part of an earlier item's status styling.
+        val label = followLabelOf(item.followStatus)
+        holder.setText(R.id.tvFollow, label.text)
+        holder.getView<CornerTextView>(R.id.tvFollow).setColor(label.fillColor)
+        holder.setTextColor(R.id.tvFollow, label.textColor)
         // The listener is set again on each bind and captures the current item. A recycled row
         // therefore opens the profile of the item it now shows, passing fromUid as a string along
         // with the nickname.
@@ -64,4 +48,16 @@
             PersonHomePageActivity.start(context, item.fromUid.toString(), item.nickname)
         }
     }
+
+    // "1" and "2" each get their own text. Any other value, null included, falls to the else
+    // branch, which shares the accent colors with "2" but has different text.
+    private fun followLabelOf(followStatus: String?): FollowLabel = when (followStatus) {
+        "1" -> FollowLabel("已关注", Color.parseColor("#c7c7c7"), Color.parseColor("#959595"))
+        "2" -> accentLabel("互关中")
+        else -> accentLabel("回关")
+    }
+
+    // The text color is a resource, so it is looked up on each bind and not kept.
+    private fun accentLabel(text: String): FollowLabel =
+        FollowLabel(text, Color.parseColor("#3344C6B3"), ColorUtils.getColor(R.color.c44C6B3))
 }
